The loading dialog is always force-dismissed after a fixed 15 seconds. Long operations such as file uploads or slow page loads lose their spinner while the work is still running, and the user may think it has finished. Callers should be able to choose a different timeout or turn the automatic dismissal off. Existing calls must keep the 15-second behaviour.

Today `showLoading` shows the shared dialog, then removes any pending `dismissTask` and posts it again with a fixed delay of `15 * 1000` ms. Every caller gets the same watchdog, whether it is a quick request started from `HttpHandler`, a web page opened in `BaseWebActivity`, or a longer transfer that probably ends in `FileLoadingCallback`. If the work takes longer than 15 s, the spinner disappears before the matching `dismissLoading` arrives. Nothing in the present signature lets a caller change this.

I am adding a five-argument `showLoading` that takes a `long timeoutMillis`. The four-argument version becomes a one-line delegate that passes `15 * 1000`, so `showLoading(context)` and every existing call keep their current timing. A positive timeout is handed to `handler.postDelayed`. A value of zero or less skips the post entirely, so the dialog stays until `dismissLoading` is called. I could instead add a settable static default timeout, but that would be shared global state. One screen could change it and silently alter the behaviour for the next one. A per-call argument keeps the choice next to the operation that knows how long it takes, and it matches how `isCancelable` is already passed.

The line `handler.removeCallbacks(dismissTask)` stays ahead of the new condition. That means a call with timeout 0 also cancels the watchdog posted by an earlier call, so the most recent `showLoading` decides whether the dialog auto-dismisses. That fits the shared single dialog: the latest caller owns it. The watchdog is still set up even if showing the dialog threw, as before. The inline comment above the watchdog and the class header both state a flat 15 seconds, so I am rewording them to say the 15 s is only the default. `dismissLoading` needs no change because it already removes `dismissTask` whatever delay was used.

Two examples. With `showLoading(ctx)`, `dismissTask` is posted at 15000 ms both now and after the change. With `showLoading(ctx, "", "Uploading", false, 60000)`, the task is posted at 60000 ms, so a 40-second upload keeps its spinner until its callback dismisses it. Under the present code such a call cannot be made, and the dialog would vanish at 15 s. With a timeout of 0, nothing is posted, and any task pending from an earlier call is removed.

A Robolectric test should check the following. After `showLoading(ctx)`, advancing the main looper by 15 s dismisses the dialog, and the static `dialog` field becomes null through `LoadingDismissTask`. A 60000 ms call is still showing after 15 s and is dismissed after 60 s. A 0 timeout leaves the dialog showing indefinitely, even when it follows a call that had posted a watchdog. The test should reset `dialog` between cases the way the existing support code does.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts and one shared loading dialog. showLoading reuses a single static dialog and posts
- * a 15-second dismiss task on a static Handler. dismissLoading closes the dialog, drops it and
+ * a dismiss task on a static Handler, after 15 seconds unless the caller passes another timeout
+ * (a timeout of zero or less posts none). dismissLoading closes the dialog, drops it and
  * cancels that task, so the next show creates a fresh dialog.
  */
 package com.braviza.finance.util;
@@ -55,6 +56,15 @@
     }
 
     public static void showLoading(Context context, String title, String msg, boolean isCancelable) {
+        showLoading(context, title, msg, isCancelable, 15 * 1000);
+    }
+
+    /**
+     * Like the four-argument version, but the watchdog dismisses the dialog after timeoutMillis.
+     * A timeout of zero or less keeps the dialog until dismissLoading is called.
+     */
+    public static void showLoading(Context context, String title, String msg, boolean isCancelable,
+            long timeoutMillis) {
         try {
             if (dialog == null) {
                 dialog = LoadingDialog.create(context, isCancelable);
@@ -68,10 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A watchdog dismisses the dialog after 15 s. It is posted again on every call, even when
-        // showing failed, in place of an earlier post.
+        // A watchdog dismisses the dialog after timeoutMillis (15 s by default). It is posted again
+        // on every call, even when showing failed, in place of an earlier post; a timeout of zero
+        // or less only cancels the earlier post.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 15 * 1000);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissTask, timeoutMillis);
+        }
     }
 
     public static void dismissLoading() {
